Rows in the ranking list cannot be tapped. The adapter shows each user's level icon, name, points and rank, but a screen that uses it cannot tell which entry the user selected. It therefore cannot react, for example by opening that person's details. Screens should be able to opt in to being told which ranking entry was tapped. The notice must name the entry, not just a row index. Screens that don't opt in, like the current ranking fragment, must behave exactly as today, with rows that are not clickable.

The adapter keeps the caller's list of UsuarioRanking entries and fills each item_ranking row in bind. It sets four views there: the level icon from LevelManager, the name, the "xp" score text and the rank. Nothing in bind or in RankingViewHolder attaches a listener to the row view. A tap on a row goes nowhere, and the owning fragment has no hook to find out which entry was chosen. The only way to get that today would be to reach into the RecyclerView from outside, work out a child position and map it back to the list. That is awkward, and it repeats knowledge the adapter already has at bind time.

I want a small, optional callback owned by the adapter. It will be a public nested interface with one method that receives the tapped UsuarioRanking. A setter on the adapter stores it in a private field. Passing the entry instead of an index matters. The list is used as given, and the rank shown comes from getRank, not from the row index, so an index would push the caller into a lookup that can go wrong if the list changes. The entry is exactly what a screen would want to act on.

I considered adding the listener as a third constructor argument. The ranking fragment already builds the adapter with just the context and the list from PreferencesManager. I want that call to keep compiling and to behave the same, so a setter is the better fit. It also lets a screen attach or clear the listener after construction. The setter calls notifyDataSetChanged. Rows that are already bound only gain or lose their click handling when they are bound again, and without this they would keep the old state until scrolled off and recycled.

The wiring goes in bind and not in RankingViewHolder. The view holder is static and has no reference to the adapter or its listener. The entry for a row is only known in bind. I make the local userRanking final so the anonymous View.OnClickListener can capture it. That is the same object whose name and score were just written into the row, so a tap always reports what the user actually sees. Inside onClick I check the field for null again, because the listener can be cleared between binding and the tap.

Recycling is the main edge case. A row view bound while a listener was set can later be rebound after the listener is cleared. So when there is no listener, bind sets the click listener on itemView to null and then calls setClickable(false). That second call is needed because setting a click listener marks a view clickable, and setting it back to null does not undo that. Without it, a cleared row could still show press feedback. When no listener was ever set, the row ends up with no listener and not clickable. Nothing else in the row changes: the icon, the "xp %s" text, the rank text and the log line stay as they are.

For example, take an entry whose getPontuacao returns 150. Today its row shows "xp 150", and tapping it does nothing. With a listener set, the row still shows "xp 150", and a tap calls onRankingClick with that same UsuarioRanking instance. The screen can then read getNome, getRank or getTipo from it. With no listener, as in the ranking fragment, the row is bound exactly as before and stays inert.

I update the javadoc on bind so it mentions tap handling. The new field, setter and interface each get a short comment in the file's style. The class header still describes the rows correctly, so it can stay as it is. No stored format, layout id or preference is touched, and item_ranking is inflated the same way.

A test should pin down four things. Binding with a listener and then performing a click on itemView delivers the entry at that position. After the listener is cleared and the row is rebound, itemView reports isClickable() false and performing a click delivers nothing. A row bound before a listener is set reports the entry once the adapter has been notified and the row rebound. Two rows bound with different entries each report their own entry, not the last one bound, which checks that the captured final local is per bind.

@@ -32,9 +32,23 @@
      */
     Context context;
 
+    /**
+     * Told which entry was tapped; while null the rows stay inert.
+     */
+    private OnRankingClickListener onRankingClickListener;
+
     public RankingAdapter(Context context, List<UsuarioRanking> rankings) {
         this.rankings = rankings;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnRankingClickListener(OnRankingClickListener listener) {
+        this.onRankingClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +68,11 @@
 
     /**
      * A score of 150 shows as "xp 150". The position text comes from getRank, not from the row
-     * index.
+     * index. When a listener is set, tapping the row reports this entry to it; otherwise the row
+     * is left not clickable.
      */
     public void bind(RankingViewHolder viewHolder, int i) {
-        UsuarioRanking userRanking = rankings.get(i);
+        final UsuarioRanking userRanking = rankings.get(i);
         ImageView imgUserRanking = viewHolder.avatar;
         TextView nomeUserRanking = viewHolder.name;
         TextView pontuacaoUsuarioRanking = viewHolder.points;
@@ -69,6 +84,19 @@
                 String.valueOf(userRanking.getPontuacao())));
         posicaoUsuarioRanking.setText(String.valueOf(userRanking.getRank()));
         Log.i("NOME USER ADAPTER", userRanking.getNome());
+        if (onRankingClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRankingClickListener != null) {
+                        onRankingClickListener.onRankingClick(userRanking);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -78,6 +106,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ranking, parent, false);
         RankingViewHolder rankingViewHolder = new RankingViewHolder(view);
         return rankingViewHolder;
+    }
+
+    /**
+     * Receives the entry behind a tapped row, for example to open that user's details.
+     */
+    public interface OnRankingClickListener {
+        void onRankingClick(UsuarioRanking usuarioRanking);
     }
 
     /**
